When a Gregorian value carries no readable year, the gYear converter returns null, which is exactly what it returns for an empty value. Callers for whom a missing year is a data error cannot tell the two apart, so the bad value passes silently. Please add an opt-in setting under which such a value fails with a ConversionException naming the value's class. It should be available both when constructing a converter and when registering one, and a converter should be able to report its setting. Empty values still give null, and everyone who does not opt in sees no difference.

The place that matters is the catch block in the XmlTypedValue overload of convertSimpleType. The call to getYear is boxed into ret, and an ArrayIndexOutOfBoundsException is swallowed with only the remark that ret will still be null. The method comment says the same thing openly: the method returns null rather than failing. So this is deliberate behaviour, not an accident, but it is the only behaviour on offer.

The awkward part is that null already has a meaning here. The same comment says an empty value returns null without a type check. A caller who receives null therefore has two possible explanations: there was nothing to convert, or there was a real Gregorian value whose year could not be read. The first is often legitimate. The second is usually a sign that a value of the wrong kind has reached a year field.

That second case is reachable because the converter accepts any XsGregorian, not only an XsYear. A month-and-day value is a Gregorian value without a year, and it is probably the sort of input for which getYear runs off its array. I infer that from the exception being caught, since nothing here spells out how getYear stores its parts. Whatever the exact trigger, the catch block is where the information is lost.

Changing the default is not acceptable. The built-in converter set registers this class through the one-argument register method, and code behind that may well depend on a quiet null. So I want a setting that is off unless someone asks for it, with the existing constructors and the existing register call delegating to new forms with false. Every present call then compiles as before and keeps its results.

I considered narrowing the accepted type to XsYear instead. That would reject the year-less values, but it would also reject Gregorian values that do have a year and convert perfectly well today, such as a full date. The complaint is about a missing year, not about the class of the value, so the check belongs at the point where reading the year fails. A boolean named yearRequired says exactly that, and it only needs to be consulted inside the catch.

A mutable setter is another possibility, but a registered converter is probably shared by everything that uses the handler, and flipping its behaviour mid-flight would be surprising. A private final field set in the constructor avoids that. There are two constructors today, one taking a String name and one taking an ExpandedName, so each gets a counterpart with the extra argument; otherwise the option would depend on which kind of name the caller happens to hold. A small isYearRequired accessor lets code that is handed a converter find out what null means.

Take a value whose getYear gives 2004. Today ret becomes an Integer of 2004, and it still does with the setting on or off, because the catch is never entered. Now take a Gregorian value for which getYear throws. Today the result is null. With the setting off it remains null. With it on, the caller gets a ConversionException whose text begins with YearConverter.convertSimpleType, gives the value's class name and says that it has no year to convert.

For the message I use the class name because the neighbouring branch for unsupported values also works from atomicValue.getClass().getName(). I would rather not put the value itself in the text, since I have no assurance about how an arbitrary typed value prints. Inside the catch atomicValue cannot be null, as getYear has just been called on it, so the NULL fallback used in that other branch is not needed.

For the second argument of ConversionException I pass null. An array index error from inside the date value tells the reader nothing that the message does not already say more clearly, and exposing it as the cause would make an implementation detail look like the fault. The class name and the statement that there is no year are the useful facts.

Empty values deserve care. It would be easy to read the name yearRequired as also forbidding them, but an empty value is the absence of content, and whether that is allowed is a question for whoever holds the schema. The setting therefore leaves them giving null, and I say so in the comments on the field and on the method. With the setting on, null then has a single meaning, which is the whole point.

Registration needs a second form because that is how converters normally reach a handler. It builds the same converter with the same name and JAVA_CLASS and only passes the flag along. One thing still has to be checked: if a handler already holds the default gYear converter, a later registration probably replaces it, since the entry is keyed by the type name, but that rests on addConverter. The method comments that describe the null result also need to mention the condition, or they become false for half the converters.

A test should pin four things. A default converter given a year-less Gregorian value returns null. One built with the setting on throws ConversionException for the same value, with the class name in the message. An empty value returns null under both settings, and a value with a year yields the same Integer under both. It is also worth checking that both new constructors and the two-argument register pass the flag through, with isYearRequired giving true, and that the older forms give false.

@@ -4,7 +4,8 @@
  * year-extraction path. The reverse direction delegates to
  * XmlTypedValueConversionSupport.convertToXsYear and rewraps its parse failures as
  * ConversionException. register adds one instance to the handler, keyed by the gYear type name and
- * bound to Integer.
+ * bound to Integer. A Gregorian value whose year cannot be read converts to null by default; a
+ * converter created or registered with yearRequired set raises ConversionException for it instead.
  */
 package com.tibco.xml.conversion.xsd;
 
@@ -25,16 +26,52 @@
  */
 public class YearConverter extends XsdBuiltInTypeConverter {
 
+    /**
+     * Whether a non-empty Gregorian value without a readable year is an error. When false, such a
+     * value converts to null, the same result as an empty value. Empty values convert to null
+     * under either setting.
+     */
+    private final boolean yearRequired;
+
     /** instance of the class, compatible withe Java type mapped
      * @param name
      * @param javaClass
      */
     public YearConverter(String name, Class javaClass) {
-        super(name, javaClass);
+        this(name, javaClass, false);
     }
 
     public YearConverter(ExpandedName name, Class javaClass) {
+        this(name, javaClass, false);
+    }
+
+    /** instance of the class that can reject values without a year
+     * @param name
+     * @param javaClass
+     * @param yearRequired true to raise ConversionException for a Gregorian value that has no
+     *        readable year, false to convert it to null
+     */
+    public YearConverter(String name, Class javaClass, boolean yearRequired) {
         super(name, javaClass);
+        this.yearRequired = yearRequired;
+    }
+
+    /** same as the constructor above, for an expanded name
+     * @param name
+     * @param javaClass
+     * @param yearRequired
+     */
+    public YearConverter(ExpandedName name, Class javaClass, boolean yearRequired) {
+        super(name, javaClass);
+        this.yearRequired = yearRequired;
+    }
+
+    /**
+     * Tells whether this converter raises ConversionException for a Gregorian value that has no
+     * readable year. If it does, a null result can only mean that the value was empty.
+     */
+    public boolean isYearRequired() {
+        return yearRequired;
     }
 
     /**
@@ -60,7 +97,8 @@
      * An empty value returns null without a type check. A non-empty value must be an XsGregorian,
      * not only an XsYear, and its getYear result is boxed. Any other value class raises
      * ConversionException naming that class. If getYear throws ArrayIndexOutOfBoundsException, the
-     * method returns null rather than failing.
+     * value has no readable year: the method then returns null, or raises ConversionException if
+     * this converter was created with yearRequired set.
      */
     public Object convertSimpleType(XmlTypedValue atomicValue) throws ConversionException {
         Integer ret = null;
@@ -70,7 +108,13 @@
                     ret = new Integer(((XsGregorian)atomicValue).getYear());
                 }
                 catch (ArrayIndexOutOfBoundsException e) {
-                    // ret will still be null.
+                    if (yearRequired) {
+                        throw new ConversionException(
+                            "YearConverter.convertSimpleType: a " + atomicValue.getClass().getName()
+                            + " has no year to convert to an Integer year.",
+                            null);
+                    }
+                    // otherwise ret will still be null.
                 }
             } else {
                 String cls = (atomicValue != null) ? atomicValue.getClass().getName() : "NULL";
@@ -105,8 +149,16 @@
     }
 
     public static void register(TypeConverterHandler handler) {
+        register(handler, false);
+    }
+
+    /**
+     * Registers a gYear converter with the given setting for Gregorian values that have no
+     * readable year: true raises ConversionException for them, false converts them to null.
+     */
+    public static void register(TypeConverterHandler handler, boolean yearRequired) {
         // Year
-        handler.addConverter(new YearConverter(XSDL.YEAR.getName(),JAVA_CLASS));
+        handler.addConverter(new YearConverter(XSDL.YEAR.getName(), JAVA_CLASS, yearRequired));
     }
 
      /**
